Tapping save or delete twice on an address screen sends the change twice. A second add can leave the member with a duplicate address. A second delete targets an address that is already going away, so its answer may contradict the first. The view also gets two results through one callback and cannot tell which request each belongs to.

Only one address change should be outstanding at a time. While an add, update or delete is waiting for its answer, any further one, even for another address, should be ignored without a callback of its own. Once the answer arrives, success or failure, the next change must go through as usual.

Each of the three methods fires a request every time it is called. `addMemberAddress` and `updateMemberAddress` stop only when `addressAPI` is null, and `deleteMemberAddress` has no condition at all before it builds its map and calls `HttpLauncher.execute`. Nothing remembers that an earlier request is still on its way. The network round trip is long enough for a second tap, so the presenter turns one intention into two server calls whenever the screen doesn't block the button itself.

For an add this matters most, because adding is not repeatable. Say the view calls `addMemberAddress` twice with the same request before the first answer is back. Under the present lines `addressAPI.addMemberAddress(request)` is executed twice and `onUpdateAddress` is called twice if both succeed, and the server has probably stored two identical addresses. With the new lines the first call sets `changePending` to true, the second returns at the first condition, and there is one request and one `onUpdateAddress`.

A delete shows the other half of the problem. Two quick calls with id 7 send two bodies with id 7 today. The first probably succeeds, and the second probably comes back as a rejection, since the address is gone by then. Both beans go to `onUpdateAddress`, so the view may announce a failure for something that worked. With the guard, the second call with id 7 never leaves the presenter, and the view hears only the real outcome.

I considered one flag per action, or a set of ids for deletes, so that unrelated changes could overlap. What decides against it is the single callback: add, update and delete all report through `onUpdateAddress` with a plain `BaseBean`, and nothing tells the view which action it belongs to. If a save and a delete overlap, the view can't pair the two answers with the two actions, whatever their ids. One flag for the whole presenter matches what the callback can express. It also suits the way it is used: `AddressAddActivity` and `AddressEditActivity` each create their own presenter in `setPresenter`, so a pending change on one screen doesn't block another that has its own instance.

The cost is that a legitimately different second change, such as a delete of id 8 while id 7 is pending, is dropped rather than queued. Queuing would be worse for adds, since it would just send the duplicate later, and it would hide from the user what is still to come. Dropping is the behaviour the task asks for, and I state it in the class comment so that nobody expects a callback for an ignored call.

The flag has to be released on every answer, and the position matters. In both `onSuccess` and `onFailure` I clear it first, ahead of the `getView()` check, because those callbacks return early when the view is gone and would otherwise leave the presenter locked. Clearing it before calling the view also means that a view which starts another change from inside `onUpdateAddress` or `onLoadingError` is not turned away. A bean that arrives without `isSuccess` set goes through `onSuccess` too, so after a rejected save the user can correct the form and try again.

Setting it has an order as well. I set `changePending` just before `HttpLauncher.execute`, not after it, so that an observer called back immediately would find the flag already true and clear it, instead of having it set again behind its back. In the add and update methods the null service condition comes first and returns before the flag is touched, so a missing service doesn't lock anything.

The three observers have identical bodies apart from comments. Repeating the release six times invites someone to forget it in one of them, and a single forgotten one makes the save button go dead after an error. So I move the body into a private `newChangeObserver()` and let all three methods pass a fresh observer from it. It still returns an anonymous `HttpObserver<BaseBean>`, the same construction as today, and the view receives the same calls with the same arguments.

One thing still has to be checked: what `bindLifecycle()` does when it ends a request. If it cuts the stream without calling either observer method, the flag stays true. That is harmless if the binding lasts until the screen is destroyed, which is probably the case, because the presenter goes with it. If it ended requests on an earlier event, a returning screen would find its changes ignored. I also use a plain boolean, on the assumption that the view calls in and the answers come back on the main thread, which the direct calls into the view suggest.

A test should hold the first answer back and call the same method again, expecting one request and one callback. It should repeat that with a delete during a pending update, and with two deletes for ids 7 and 8. It should then deliver a success, a bean with the success flag unset and a failure in turn, and check after each that the next change is sent. A last case lets the answer arrive with no view attached and checks that the flag is still released.

@@ -2,7 +2,8 @@
  * Sends add, update and delete requests through `AddressAPI` and hands every response to the
  * view's single `onUpdateAddress` callback, so the callback alone does not show which action
  * produced it. Each call is bound to the presenter lifecycle through `bindLifecycle`. Each
- * callback drops its result when the view is no longer attached.
+ * callback drops its result when the view is no longer attached. Only one change is outstanding at
+ * a time: a call made while another waits for its answer is ignored and gets no callback.
  */
 package com.mirero.jade.ecbase.address.presenter;
 
@@ -25,27 +26,20 @@
     private AddressAPI addressAPI = RetrofitManager.getInstance().create(AddressAPI.class);
 
     /**
+     * True from the moment an add, update or delete is sent until its answer arrives.
+     */
+    private boolean changePending = false;
+
+    /**
      * 添加地址
      * @param request
      */
     public void addMemberAddress(AddressRequest request){
-        // With no service the method returns without a request or any callback to the view.
-        if(addressAPI == null){return;}
-        HttpLauncher.execute(addressAPI.addMemberAddress(request),bindLifecycle(), new HttpObserver<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean bean) {
-                if(getView() == null){return;}
-                // The bean is passed on whether or not `isSuccess` is set; the view checks the
-                // flag.
-                getView().onUpdateAddress(bean);
-            }
-
-            @Override
-            public void onFailure(BaseError e) {
-                if(getView() == null){return;}
-                getView().onLoadingError(e);
-            }
-        });
+        // With no service, or with a change still pending, the method returns without a request
+        // or any callback to the view.
+        if(addressAPI == null || changePending){return;}
+        changePending = true;
+        HttpLauncher.execute(addressAPI.addMemberAddress(request),bindLifecycle(), newChangeObserver());
     }
 
     /**
@@ -53,20 +47,9 @@
      * @param request
      */
     public void updateMemberAddress(AddressRequest request){
-        if(addressAPI == null){return;}
-        HttpLauncher.execute(addressAPI.updateMemberAddress(request),bindLifecycle(), new HttpObserver<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean bean) {
-                if(getView() == null){return;}
-                getView().onUpdateAddress(bean);
-            }
-
-            @Override
-            public void onFailure(BaseError e) {
-                if(getView() == null){return;}
-                getView().onLoadingError(e);
-            }
-        });
+        if(addressAPI == null || changePending){return;}
+        changePending = true;
+        HttpLauncher.execute(addressAPI.updateMemberAddress(request),bindLifecycle(), newChangeObserver());
     }
 
     /**
@@ -74,22 +57,35 @@
      * @param id
      */
     public void deleteMemberAddress(Long id){
+        if(changePending){return;}
         Map<String, Object> paramMap = new HashMap<>();
         // The address id is the only field in the body; a null id is still put into the map.
         paramMap.put("id",id);
-        HttpLauncher.execute(addressAPI.deleteMemberAddress(HttpLauncher.getRequestBody(paramMap)),bindLifecycle(), new HttpObserver<BaseBean>() {
+        changePending = true;
+        HttpLauncher.execute(addressAPI.deleteMemberAddress(HttpLauncher.getRequestBody(paramMap)),bindLifecycle(), newChangeObserver());
+    }
+
+    /**
+     * Creates the observer for one add, update or delete. Both callbacks release `changePending`
+     * first, so the next change is accepted even when the view is already detached.
+     */
+    private HttpObserver<BaseBean> newChangeObserver(){
+        return new HttpObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
+                changePending = false;
                 if(getView() == null){return;}
-                // Deletion reports through the same callback as add and update.
+                // The bean is passed on whether or not `isSuccess` is set; the view checks the
+                // flag. Add, update and delete all report through this callback.
                 getView().onUpdateAddress(bean);
             }
 
             @Override
             public void onFailure(BaseError e) {
+                changePending = false;
                 if(getView() == null){return;}
                 getView().onLoadingError(e);
             }
-        });
+        };
     }
 }
